An entry for an installed app describes only its base APK. When the app was installed as several split APKs, nothing in the entry says so, and the size it gives covers the base file alone. A screen cannot show how much space the app takes, and code that copies the app cannot know that more files are needed. Each entry should tell whether there are splits, where they are and how large everything is together, and this should survive parceling. The existing path, file name and size keep their meaning, and entries built for a given APK file report no splits.

At the end of `newInstance`, `appModel.pathName` gets the file name and `appModel.size` gets `File(it).length()`, where `it` is a single path. Nothing after that looks at other files before `appModel` is returned. That was enough while one app meant one APK, but Android can install an app as a base APK plus a number of split APKs, and the platform lists those in `ApplicationInfo.splitSourceDirs`. The model ignores that field, so an entry for such an app looks exactly like an entry for a complete single-file app.

Take an installed app whose `base.apk` is 20,000,000 bytes, with two splits of 30,000,000 and 1,000,000 bytes. Today the entry has `pathName` equal to `base.apk` and `size` equal to 20,000,000, and no property hints at the other 31,000,000 bytes. With the new properties, `size` is still 20,000,000, `splitApkPaths` holds the two split paths, `splitSize` is 31,000,000, `totalSize` is 51,000,000 and `hasSplits` is true.

The obvious shortcut is to add the split lengths to `size` itself. I decide against it because `size` is set beside `pathName` from the same path, so the two describe one file together. Code that copies that file, or checks a copy against its length, would go wrong if `size` suddenly covered three files. Whether such code exists still has to be checked, but separate properties make the question harmless. A screen that wants the complete figure can read `totalSize`.

I store `splitSize` when the entry is built instead of measuring the files inside the `totalSize` getter. A getter that touches the file system would do so each time a list row is bound, and after parceling it could run in a process that cannot reach those paths. A stored number behaves like `size`, which is also measured once in `newInstance`. `hasSplits` and `totalSize` can then be plain computed properties, and since `size` may be null, `totalSize` counts a null as 0. Both new fields are `var` because `newInstance` fills them after construction, as it already does with `pathName` and `size`.

The caller's own file needs care. `ApkScanUtil` calls `newInstance(info, file.absolutePath)`, so in that case the entry is about the file passed in as `apkFilepath`. If the `PackageInfo` happened to come from an installed app, its `splitSourceDirs` would belong to that installation and not to the given file. I therefore read the splits only when `apkFilepath` is null. For a scanned file of 12,000,000 bytes, `splitApkPaths` stays empty, `hasSplits` is false and `totalSize` equals `size`, 12,000,000.

The new constructor parameters go last and have defaults, so Kotlin calls that pass the earlier arguments by position or by name still compile. The text from `toString()` stays as it is, which also keeps what `ApkScanUtil` logs. For parceling, the list and the sum are written after `size` and read back in the same order. `createStringArrayList()` may return null, in which case I fall back to an empty list. A parcel is meant for transport and not for storage, so extending its layout should be safe as long as both ends run the same build, which is probably the case here.

Some edge cases remain. `splitSourceDirs` is null for an app without splits, and `orEmpty()` turns that into an empty list. A split that cannot be found contributes 0 to the sum, because that is what `File.length()` returns. The field exists from API 21, so the module's minimum SDK has to be at least 21; it probably is, but that still has to be confirmed. The header comment lists what parceling carries, so it has to mention the split fields too.

A test should build a `PackageInfo` with two temporary split files and check `splitApkPaths`, `splitSize` and `totalSize`, while `size` stays the length of the base file. The same `PackageInfo` passed with an explicit `apkFilepath` should give an empty list. A round trip through a `Parcel` should preserve the paths and both sums, and an entry with a null `size` should report `totalSize` equal to `splitSize`.

@@ -3,8 +3,10 @@
  * icon, version and APK path from a PackageInfo through the app's PackageManager, then fills in
  * the file name and size from the APK path. The observable count and selection fields back data
  * binding. compareTo orders entries by the pinyin of each name's first character. Parceling
- * carries only the name, package, path, version and size fields, so count, selection, counter flag
- * and icon fall back to their defaults after a round trip.
+ * carries only the name, package, path, version, size and split APK fields, so count, selection,
+ * counter flag and icon fall back to their defaults after a round trip. An installed app may consist
+ * of a base APK and several split APKs: apkPath and size describe the base alone, splitApkPaths and
+ * splitSize describe the splits, and totalSize covers both.
  */
 package com.zx.box.vm.local.model
 
@@ -35,7 +37,23 @@
         var isEnableCounter: Boolean = false,
         var selected: ObservableBoolean = ObservableBoolean(false),
         val icon: Drawable? = null,
+        // Paths of the split APKs installed next to apkPath, and the sum of their lengths in bytes.
+        // Both keep their defaults for an app that is a single APK.
+        var splitApkPaths: List<String> = emptyList(),
+        var splitSize: Long = 0L,
 ) : Comparable<PackageInfoVo>, Parcelable {
+    /**
+     * True when the app consists of more files than apkPath alone.
+     */
+    val hasSplits: Boolean
+        get() = splitApkPaths.isNotEmpty()
+
+    /**
+     * Length in bytes of the base APK and all split APKs together. A null size counts as 0.
+     */
+    val totalSize: Long
+        get() = (size ?: 0L) + splitSize
+
     override fun toString(): String {
         return "PackageInfoVo(name='$name', packageName='$packageName', apkPath=$apkPath, versionCode=$versionCode, versionName=$versionName, selected=$selected)"
     }
@@ -51,7 +69,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long
+            parcel.readValue(Long::class.java.classLoader) as? Long,
+            splitApkPaths = parcel.createStringArrayList() ?: emptyList(),
+            splitSize = parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +84,8 @@
         // writeValue tags the Long so that a null size survives. The safe cast in the constructor
         // turns any other value into null.
         parcel.writeValue(size)
+        parcel.writeStringList(splitApkPaths)
+        parcel.writeLong(splitSize)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +126,14 @@
                 appModel.pathName = name
                 appModel.size = File(it).length()
             }
+            // splitSourceDirs belongs to the installed app. With an explicit apkFilepath the entry
+            // describes that one file, so the splits are left out. The field is null for an app
+            // without splits.
+            if (apkFilepath == null) {
+                val splitDirs = packageInfo.applicationInfo?.splitSourceDirs
+                appModel.splitApkPaths = splitDirs?.toList().orEmpty()
+                appModel.splitSize = appModel.splitApkPaths.sumOf { File(it).length() }
+            }
             return appModel
         }
 
